When the activity is recreated while the user is paging through a word list, for example after a rotation on a tablet, the pager goes back to the page the list was opened at. Users lose their place. They should come back to the word they were viewing, as long as it is still in the list. Otherwise the position requested by the caller still applies, as it must for a new intent.

The setup coroutine finishes preparing wordList and then goes straight into the try block, where the comment on the study record shows that listPosition is the index into that list. Nothing at this point looks at state left by an earlier instance of the activity, so listPosition is still whatever the launch asked for, probably an intent extra. initViews hands the adapter and the view model to the binding and registers a page callback that posts the page label and adds a study record, but it saves no page position for a recreated activity to resume from either. After a recreation, the same launch position is therefore applied again. Take a list of twelve uwids opened at index 2, with the user now at index 7. Under the present lines, a recreated activity enters the try block with listPosition 2.

I want to save the current page and correct listPosition just before the try block. That spot is right for two reasons. By then wordList has its final content, including any shortening applied earlier, and the study record callback has not been set up yet. The record and the pager, which probably jumps to listPosition later on, will then agree on the resumed word. In the example, the saved uwid matches wordList[7], so listPosition becomes 7. Moving only the pager afterwards would leave the study record on the word at index 2.

Saving the index alone is not enough, because the list after recreation may differ from the one the user was paging through. I save the uwid together with the index. The index wins when the uwid at that index matches, which keeps the right page if a uwid occurs twice. Otherwise I search for the uwid with indexOf. If the word is no longer in the list, indexOf gives -1 and listPosition stays at 2. Since the lookup only sees the prepared list, it can never lead to a word outside it.

For storage I prefer savedStateRegistry, which belongs to the AndroidX activity, over a field filled in onRestoreInstanceState. The coroutine can read the value whenever it runs after creation, and consumeRestoredStateForKey returns it only once. That matters because a new intent probably runs the same setup again, and it must open at its own position. The provider is registered in initViews, and registering the same key twice throws, so this relies on initViews running once per instance, which is probably the case. When the pager is not visible, the saved uwid is null and the restore step ignores it, so a screen showing a single fragment keeps its launch position.

FuluWordsClickListener starts this activity with an explicit Intent, and it needs no new extra. A test should open a list at index 2, move to index 7, recreate the activity and expect index 7. It should then deliver a new intent with another position and expect that position. Two more cases are worth pinning down: a saved uwid that is missing from the list, and a list in which the same uwid appears twice.

@@ -163,6 +163,24 @@
                 }
             }
 
+            // A recreated activity resumes at the word that was on screen. The saved state can be
+            // consumed only once, so a later intent starts at its own position.
+            savedStateRegistry.consumeRestoredStateForKey(currentPageStateKey)?.let { saved ->
+                val savedUwid = saved.getString("word_uwid") ?: return@let
+                val savedPos = saved.getInt("list_pos")
+
+                // The index is trusted only while it still holds the same uwid.
+                val resumePos = if (wordList.getOrNull(savedPos) == savedUwid) {
+                    savedPos
+                } else {
+                    wordList.indexOf(savedUwid)
+                }
+
+                if (resumePos >= 0) {
+                    listPosition = resumePos
+                }
+            }
+
             try {
                 stateViewModel.viewStyle = pageFrom
                 // The callback's study record uses wordUwid, else wordList[listPosition] when in
@@ -220,7 +238,22 @@
 
 
 
+    /**
+     * Key of the saved state that holds the uwid and the index of the current pager page.
+     */
+    private val currentPageStateKey = "state_current_page"
+
     override fun initViews() {
+        savedStateRegistry.registerSavedStateProvider(currentPageStateKey) {
+            // Without a visible pager there is no page to resume, so the uwid is saved as null.
+            val currentUwid = if (viewPager.visibility == View.VISIBLE) {
+                wordList.getOrNull(viewPager.currentItem)
+            } else {
+                null
+            }
+            bundleOf("word_uwid" to currentUwid, "list_pos" to viewPager.currentItem)
+        }
+
         val binding = dataBinding!!
         binding.adapter = pagerAdapter
         binding.vm = stateViewModel
